When an open input bar is pointed at another chat, whatever was typed for the first chat stays in the text box. It can then be sent to, or saved as a draft for, the wrong person, and any draft waiting in the new chat never appears.

Switching chats should keep the unfinished text with the chat it belongs to, show the new chat's own draft or an empty box, cancel any voice recording and close open panels. Voice, media and gift panels must then act for the new chat. Refreshing the same chat must leave typed text alone.

I start from updateSession, because that is where the panel changes chats. Today it does two things: it hands the new context to setSessionContext, which stores it and resets config, and it gives every action the new container. The text box is not touched at all, and neither are the record, media and gift views. The message fragment does call updateSession on a panel it already holds, so this is a path the program really uses.

The draft logic sits at the two ends of the panel's life. setupTextInput reads the draft for the session it is built with, and saveDraftAndUnregister writes the draft for whichever session is current when the panel is let go. Both are correct when one panel serves one chat. Once updateSession comes in between, the read is for the first chat and the write is for the last one, with the same text carried across.

A concrete case shows the damage. Suppose the panel is on session "10001", the user has typed "see you at 8 " and session "10002" has a stored draft "ok". Under the present lines, updateSession leaves "see you at 8 " in the box. If the user then leaves, saveDraftAndUnregister trims it and saves "see you at 8" under "10002". The draft "ok" was never shown, and the unfinished text is now filed under the wrong chat.

With the new lines, the same call first stores "see you at 8" under "10001" while the old context is still in place. Then the context changes, the box is emptied, and the draft for "10002" is put in, so the box reads "ok" with the cursor at position 2 and the send button enabled. If "10002" has no draft, the box is simply empty and the send button is disabled.

The order inside updateSession is therefore the heart of it. Both the store and the lookup take their key from the sessionContext field, so saving has to come before setSessionContext and restoring after it. I prefer keeping that field as the single source of the key over passing ids into the helpers, since the existing draft code already reads it that way and two sources could disagree.

To avoid two copies of the draft rules, I pull them into storeDraft and restoreDraft. saveDraftAndUnregister keeps hiding the keyboard first and unregistering from EventBus last, with storeDraft in between. Calling saveDraftAndUnregister itself from updateSession would be tempting, but it also ends the EventBus subscription, and the panel would stop receiving events while still on screen. The trimming rule comes along unchanged: whitespace-only text deletes the stored draft.

Not every updateSession call is a switch. A host may well pass a fresh context for the same chat, and in that case pushing the text through the store would trim it, move the cursor and raise the keyboard for nothing. So I compare the session id and the session type, and only treat the call as a switch when one of them differs. The type matters because the draft is keyed on both. If a host changed the fields of the context object the panel already holds, the comparison would see no difference; I expect hosts build a new context, but that is worth checking.

The record, media, gift and small-gift views each need the new container too. Leaving them on the old one would let a voice message or a gift go to the previous chat even though the box shows the new one. I set them next to the loop that already does this for actions, and I do it on every call, including one for the same chat, because the actions are treated that way and a fresh context may carry a fresh container. Probably setContainer only stores its argument, as its use during setup suggests, but I want to confirm that it is harmless to call again.

Recording needs more care. If the user is in the middle of a voice message when the chat changes, simply re-pointing the record view could deliver that recording to the new chat. I cancel it through stopVoiceRecord before the context changes. The message fragment already goes through onPause on the panel, which I believe leads to the same cancel, so cancelling with nothing in progress should be safe.

Open panels should close on a switch, and I want that to happen straight away. closePanels probably only schedules its hide for a later pass of the message loop, and the fragment can ask for the gift panel when it has pending gift arguments. A late hide could shut a panel the fragment has just opened. hidePanels(false) is the direct version, so I use that. It probably does not bring back the text row, which the small-gift event hides, so I set textMessageLayout visible explicitly; otherwise a restored draft could sit in a row nobody sees.

There is one timing trap in the existing restore. It posts an anonymous Runnable that forces the soft keyboard open after 300 ms. With one restore per panel that is fine. With switching, a user could land on a chat with a draft and move on within that window to one without, and the keyboard would pop up over an empty box. Keeping that Runnable in a field, showDraftKeyboardRunnable, lets updateSession remove it from the view before the switch. What it does when it runs, and the delay, stay as they are.

Clearing the box is something I keep in updateSession and not in restoreDraft. Building a new panel then behaves as it does now: with no stored draft, the box is not written to. In the switch, the clear happens just before the lookup, so a missing draft naturally leaves an empty box.

The send button deserves an explicit line as well. The text listener probably adjusts it, but its rule for empty text appears to depend on config, which setSessionContext has just replaced with defaults. Setting it directly from whether the box is empty gives the same answer whichever options are in force. Since stored drafts are trimmed, whitespace-only text should not turn up here.

Tests should pin down the two-chat case above in both directions, ending with a return to "10001" that shows "see you at 8" again. They should also check that a target without a draft gives an empty box and a disabled button, and that a second context with the same id and type leaves "see you at 8 " intact, trailing space included. Beyond text, I would check that a switch during recording sends nothing, that the text row is visible after switching away from the small-gift view, and that release after a switch saves only under the current chat.

@@ -5,8 +5,8 @@
  * toggle shows its own panel and calls the other hide helpers, so that usually one panel is
  * visible at a time. Delayed Runnables on one Handler show the keyboard, emoticon and action
  * panels, and the matching hide helpers cancel them. The constructor registers with EventBus and
- * restores a saved draft; saveDraftAndUnregister or release must be called later to store the
- * draft and unregister.
+ * restores a saved draft; updateSession swaps drafts when the chat changes, and
+ * saveDraftAndUnregister or release must be called later to store the last draft and unregister.
  */
 package com.elnedex.yuebaobao.chat.sendlayout;
 
@@ -298,6 +298,21 @@
     };
 
     /**
+     * Posted on the text box by restoreDraft; updateSession removes it, so a quick switch to
+     * another chat does not open the keyboard for a draft that is no longer shown.
+     */
+    private Runnable showDraftKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 软键盘弹出
+            messageEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) messageEditText.getContext().getSystemService
+                    (Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(messageEditText, InputMethodManager.SHOW_FORCED);
+        }
+    };
+
+    /**
      * Order matters: views must be found before listeners are bound, and setupTextInput restores
      * any draft before resetInput and the final check set the send button from the text.
      */
@@ -400,27 +415,7 @@
         });
 
         // 恢复草稿
-        MsgDraftEntity draft = SessionManager.getInstance().getDraft(sessionContext.sessionId, sessionContext.sessionType.getValue());
-        // A stored draft is put back into the box. This runs the TextWatcher, so emoticons and the
-        // length limit apply to it too. Then the keyboard is forced open after 300 ms and the
-        // cursor moves to the end.
-        if (draft != null) {
-            // 文字恢复
-            messageEditText.setText(draft.getContent());
-            // 弹出软键盘
-            messageEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 软键盘弹出
-                    messageEditText.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) messageEditText.getContext().getSystemService
-                            (Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(messageEditText, InputMethodManager.SHOW_FORCED);
-                }
-            }, 300);
-            // 光标定位到文字最后
-            messageEditText.setSelection(messageEditText.getText().length());
-        }
+        restoreDraft();
 
         // 发送快捷键
         if (enterToSend) {
@@ -437,6 +432,24 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * 恢复当前会话的草稿，没有草稿时不改动输入框
+     */
+    private void restoreDraft() {
+        MsgDraftEntity draft = SessionManager.getInstance().getDraft(sessionContext.sessionId, sessionContext.sessionType.getValue());
+        // A stored draft is put back into the box. This runs the TextWatcher, so emoticons and the
+        // length limit apply to it too. Then the keyboard is forced open after 300 ms and the
+        // cursor moves to the end.
+        if (draft != null) {
+            // 文字恢复
+            messageEditText.setText(draft.getContent());
+            // 弹出软键盘
+            messageEditText.postDelayed(showDraftKeyboardRunnable, 300);
+            // 光标定位到文字最后
+            messageEditText.setSelection(messageEditText.getText().length());
         }
     }
 
@@ -1075,10 +1088,19 @@
      * 保存草稿，注销EventBus
      */
     public void saveDraftAndUnregister() {
+        // This also ends the EventBus registration made in initLayout, so it should run once per
+        // panel.
+        hideKeyboard();
+        storeDraft();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 保存当前会话的草稿
+     */
+    private void storeDraft() {
         // The text is trimmed before the check, so whitespace-only input deletes any stored draft
-        // instead of saving it. This also ends the EventBus registration made in initLayout, so it
-        // should run once per panel.
-        hideKeyboard();
+        // instead of saving it.
         String draft = messageEditText.getText().toString().trim();
         SessionManager sessionManager = SessionManager.getInstance();
         if (!TextUtils.isEmpty(draft)) {
@@ -1086,7 +1108,6 @@
         } else {
             sessionManager.deleteDraft(sessionContext.sessionId, sessionContext.sessionType.getValue());
         }
-        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -1237,15 +1258,47 @@
     }
 
     /**
-     * Points the panel and its actions at another chat.
+     * Points the panel, its views and its actions at the given session. When that is another chat,
+     * the typed text is stored as the old chat's draft and the new chat's draft is shown instead;
+     * a new context for the same chat leaves the text and the open panels alone.
      */
     public void updateSession(SessionContext sessionContext) {
-        // Actions keep the container they were given, so each one is pointed at the new session
-        // here; request-code bases stay as set in initLayout.
+        boolean switched = !isSameSession(sessionContext);
+        if (switched) {
+            // Runs while the field still holds the old session, because storeDraft takes its key
+            // from there. The panels are hidden at once, so a panel the caller opens right after
+            // this call stays open.
+            messageEditText.removeCallbacks(showDraftKeyboardRunnable);
+            stopVoiceRecord();
+            hidePanels(false);
+            textMessageLayout.setVisibility(View.VISIBLE);
+            storeDraft();
+        }
+
+        // Views and actions keep the container they were given, so each one is pointed at the new
+        // session here; request-code bases stay as set in initLayout.
         setSessionContext(sessionContext);
+        recordView.setContainer(sessionContext);
+        mediaView.setContainer(sessionContext);
+        giftView.setContainer(sessionContext);
+        rubbishGiftView.setContainer(sessionContext);
         for (InputAction action : actions) {
             action.setContainer(sessionContext);
         }
+
+        if (switched) {
+            messageEditText.setText("");
+            restoreDraft();
+            sendButton.setEnabled(!TextUtils.isEmpty(messageEditText.getText().toString()));
+        }
+    }
+
+    /**
+     * Drafts are keyed by session id and type, so both have to match.
+     */
+    private boolean isSameSession(SessionContext other) {
+        return TextUtils.equals(sessionContext.sessionId, other.sessionId)
+                && sessionContext.sessionType == other.sessionType;
     }
 
     public void setSessionContext(SessionContext sessionContext) {
